The screen that hosts the user card is harder to follow than its small job deserves. The code that opens the card has three separate early exits, two of them closing the screen on their own. The handler for a successful mute mixes statistics, the wording of the duration, logging and the choice of toast in one nested block, and the log tag is spelled out twice. Please simplify this so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same toasts, statistics, events, log texts and closing rules.

I start with what makes this code slow to read. Nothing here gives a wrong result; the trouble is that two stretches each do several jobs at once. One decides whether the card can be opened and closes the activity if not. The other is the success branch of the mute request, written as one long lambda inside subscribe. Both have simple rules, but a reader has to reconstruct them from scattered returns and nested conditions.

The opening stretch has three ways out. A non-null savedInstanceState returns without closing anything, because a recreated activity already holds its card. A null event or a null feature calls finish and returns. An exception from showUserCard is printed and then also leads to finish. The rule behind this is one sentence: on a fresh start, if the card does not go up, close. Today that sentence is spread over two finish calls and two returns, and anyone adding another failure case has to remember to close again.

I want that rule to stand in one condition. A private method, openUserCard, answers whether the card went up, and the caller finishes when savedInstanceState is null and the answer is false. Java evaluates the left side of the && first, so a recreated activity never reaches the feature lookup, just as it returns before the lookup now. That short circuit matters: without it a recreated activity would probably show a second card over the restored one.

Inside openUserCard I leave the lookup through FeatureManager outside the try, where it is now. Moving it in would look tidier, but an exception thrown by the lookup would then be swallowed and turned into a quiet close, whereas at present it propagates. This task is about structure, so that difference is not mine to introduce. The catch stays as wide as it is, still prints the stack trace, and only then reports failure.

The room id is the next awkward spot. showUserCard fetches it as text, tests it with a negated isEmpty, and converts it through Long.valueOf followed by longValue, which boxes a number only to unbox it at once. I give it a small method, currentRoomId, which asks the question positively: empty means -1, otherwise Long.parseLong. Both conversions accept the same strings and throw the same NumberFormatException on the others, so the replacement is safe.

Concretely, an empty room id gives -1 under the present lines and -1 under the new ones. The text 12345 gives the number 12345 in both. The text abc throws NumberFormatException in both; at present the catch around showUserCard prints it and finishes, and afterwards openUserCard prints it, returns false, and the single condition finishes. The comment that says the catch sits in onCreate would become false, so it moves along with the parsing and names openUserCard instead.

The mute handler is where most of the weight lies. On a response it builds a map, works out where the mute came from, turns the duration into text, reports notalking_completed, logs the code, and then picks among three outcomes for the user. These are two concerns, statistics and feedback, with a formatting rule buried in the first. I split them into reportMuteCompleted, durationText and showMuteResult, so that the lambda reads as three steps: report, log, show.

The order of those steps has to stay. The completion event goes out before the response code is looked at, so it is reported for a 624 answer and for an answer carrying a server message as well as for a clean success. It would be tempting to report only real successes once the pieces are apart, but that would change the numbers, and nothing asks for it. The log line stays between the two for the same reason.

For the duration I keep the arithmetic and only replace the nested conditional with an early return. With 1800, the present lines compute 30 minutes, which is below 60, and yield 30分钟; durationText yields the same. With 5400 they compute 90 minutes, divide by 60 and drop the rest, giving 1小时, and so does the new method. The edge sits at 3600, which is exactly 60 minutes and therefore already 1小时 in both versions, while 3540 is still 59分钟. I keep the rounding as it is, since it feeds a statistic.

The from value reads a negated fromFloatWindow today: not floating gives room, otherwise fw. I turn the test around, so true gives fw and false gives room, which are the same pairs. showMuteResult keeps the order of its checks too: 624 first with the formatted name, then a non-empty sErrorMsg as it comes, and only then the generic toast together with ForbidSpeakEvent. A 624 answer that also carries a message must go on showing the formatted string, so those checks cannot be swapped.

I consider turning the new pieces into a separate helper class, or sharing them with the live room, whose mute is probably very similar. That would reach beyond this activity and need a check of how far the two really agree. Private methods here are enough to separate the concerns. durationText can be static because it needs nothing but its argument; the other two stay instance methods, since one reads the fromFloatWindow field and the other passes this to ResourceUtil.

Failure behaviour inside the lambda deserves a look as well. If reporting or showing a toast throws, the exception now leaves the success consumer, and with this style of subscription it probably ends up in the error consumer. Since the extracted methods catch nothing, the same exception leaves the lambda at the same step. The request is still added to disposables, and the error consumer keeps its log text and its ErrorHandler call. Both log calls now take the tag from one constant with the same value.

For callers nothing moves. LiveRoomActivity calls start with itself, the self flag, the event and the floating-window flag, and I touch neither that method nor the extras it relies on. Every new method is private, and no import is added, because ForbidUserMessageRsp, HashMap and the rest are already in use. The comment at the top of the file describes how a mute travels, so I extend its last sentence to say where the answer is handled.

A test should pin down the behaviour rather than the new shape. For opening: a recreated activity does not ask for the card again, a missing event or feature closes the activity, and so does a non-numeric room id. For the mute: durations of 3540, 3600 and 5400 report 59分钟, 1小时 and 1小时; both from values come out correctly; and a 624 answer, a server message and a plain success each show their own toast, with ForbidSpeakEvent posted only in the last case and the completion event reported in all three.

@@ -4,7 +4,7 @@
  * flag, the tapped-name event and the floating-window flag as extras, and onCreate reads them
  * back. A fragment lifecycle callback ties the activity's life to the card's. A mute time picked
  * on the card flows into forbidUserMessage, whose request lives in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears; reportMuteCompleted and showMuteResult deal with the answer.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
@@ -55,6 +55,7 @@
     private static final String KEY_IS_SELF = "isSelf";
     private static final String KEY_EVENT = "event";
     private static final String KEY_FROM_FLOAT_WINDOW = "fromFloatWindow";
+    private static final String TAG = "UserInfoTransparentActivity";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean fromFloatWindow;
@@ -91,22 +92,28 @@
             }
         }, false);
         // A recreated activity already holds its card again.
-        if (savedInstanceState != null) {
-            return;
-        }
+        if (savedInstanceState == null && !openUserCard(event, isSelf)) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the card up and tells whether that worked. On false the activity has to finish, so that
+     * a failure doesn't leave it open, empty and see-through.
+     */
+    private boolean openUserCard(UserNameClickEvent event, boolean isSelf) {
         UserCardApi feature = FeatureManager.getFeature(UserCardApi.class);
-        // With nothing to show it closes at once.
+        // Without the event or the card feature there is nothing to show.
         if (event == null || feature == null) {
-            finish();
-            return;
-        }
-        // Any exception while building or showing the card finishes the activity, so a failure
-        // doesn't leave the empty see-through activity open.
+            return false;
+        }
+        // Any exception while building or showing the card counts as a failure.
         try {
             showUserCard(feature, event, isSelf);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
@@ -121,13 +128,18 @@
             }
         });
         UserCardLayout layout = new UserCardLayout(this, isSelf ? 3 : 1, param);
-        String roomId = LiveConfigProperties.getRoomId();
-        // An empty room id becomes -1; otherwise it is parsed, and a non-numeric id throws
-        // NumberFormatException, which the catch in onCreate turns into finish.
-        long room = !TextUtils.isEmpty(roomId) ? Long.valueOf(roomId).longValue() : -1L;
-        UserCardBuilder builder = new UserCardBuilder(event.udbId, room).setAnchorId(NLoginApi.getUdbId())
+        UserCardBuilder builder = new UserCardBuilder(event.udbId, currentRoomId()).setAnchorId(NLoginApi.getUdbId())
                 .setCallback2UserCard(layout.getCallback2UserCard()).setExtendView(layout).setIsMystery(event.isMystery);
         feature.showUserCard(getSupportFragmentManager(), builder);
+    }
+
+    /**
+     * The live room's id as a number, or -1 when it is empty. A non-numeric id throws
+     * NumberFormatException, which openUserCard counts as a failure.
+     */
+    private static long currentRoomId() {
+        String roomId = LiveConfigProperties.getRoomId();
+        return TextUtils.isEmpty(roomId) ? -1L : Long.parseLong(roomId);
     }
 
     /**
@@ -138,31 +150,51 @@
         EventTracker.reportMapEvent(NLoginApi.getUdbId(), "live_notalking_click", null);
         disposables.add(LiveRoomRequests.forbidUserMessage2(uid, LiveConfigProperties.getRoomId(), duration)
                 .subscribe((ForbidUserMessageRsp rsp) -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("from", !fromFloatWindow ? "room" : "fw");
-                    // duration is treated as seconds: 1800 gives 30 and 分钟; 7200 gives 120, so 2
-                    // and 小时; integer division drops the rest, so 5400 also shows 1 小时.
-                    long minutes = duration / 60L;
-                    map.put("duration", minutes < 60L ? minutes + "分钟" : minutes / 60L + "小时");
-                    EventTracker.reportMapEvent(NLoginApi.getUdbId(), "notalking_completed", map);
-                    NLog.info("UserInfoTransparentActivity", "forbidUserMessage success:" + rsp.iCode);
-                    // Three outcomes: code 624 shows a formatted string with the user's name, a
-                    // non-empty server message is shown as is, and only otherwise do the generic
-                    // toast and a ForbidSpeakEvent on the event bus follow.
-                    if (rsp.iCode == 624) {
-                        ToastUtil2.show(String.format(ResourceUtil.getString(this, 2131821734), event.name));
-                    } else if (!TextUtils.isEmpty(rsp.sErrorMsg)) {
-                        ToastUtil2.show(rsp.sErrorMsg);
-                    } else {
-                        ToastUtil2.show(2131822683);
-                        EventBusUtil.post(new EBMessage.ForbidSpeakEvent(event.udbId, event.name));
-                    }
+                    // Every answer is reported, whatever its code.
+                    reportMuteCompleted(duration);
+                    NLog.info(TAG, "forbidUserMessage success:" + rsp.iCode);
+                    showMuteResult(event, rsp);
                 }, throwable -> {
                     // Failures are logged and handed to ErrorHandler for a toast; no event is
                     // posted.
-                    NLog.info("UserInfoTransparentActivity", "forbidUserMessage error:" + throwable.getMessage());
+                    NLog.info(TAG, "forbidUserMessage error:" + throwable.getMessage());
                     ErrorHandler.showErrorToast(throwable);
                 }));
+    }
+
+    private void reportMuteCompleted(long duration) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", fromFloatWindow ? "fw" : "room");
+        map.put("duration", durationText(duration));
+        EventTracker.reportMapEvent(NLoginApi.getUdbId(), "notalking_completed", map);
+    }
+
+    /**
+     * duration is treated as seconds: 1800 gives 30 and 分钟; 7200 gives 120, so 2 and 小时; integer
+     * division drops the rest, so 5400 shows 1 小时.
+     */
+    private static String durationText(long duration) {
+        long minutes = duration / 60L;
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        return minutes / 60L + "小时";
+    }
+
+    /**
+     * Three outcomes: code 624 shows a formatted string with the user's name, a non-empty server
+     * message is shown as is, and only otherwise do the generic toast and a ForbidSpeakEvent on the
+     * event bus follow.
+     */
+    private void showMuteResult(UserNameClickEvent event, ForbidUserMessageRsp rsp) {
+        if (rsp.iCode == 624) {
+            ToastUtil2.show(String.format(ResourceUtil.getString(this, 2131821734), event.name));
+        } else if (!TextUtils.isEmpty(rsp.sErrorMsg)) {
+            ToastUtil2.show(rsp.sErrorMsg);
+        } else {
+            ToastUtil2.show(2131822683);
+            EventBusUtil.post(new EBMessage.ForbidSpeakEvent(event.udbId, event.name));
+        }
     }
 
     @Override
